When a user taps a file link in the web screen and the app does not yet hold storage write permission, the permission dialog appears but the download is simply thrown away. After granting the permission nothing happens, and the user has to find the link and tap it again, which feels broken. The download that triggered the permission request should start on its own as soon as the permission is granted, survive the screen being recreated while the dialog is open, and be quietly dropped if the permission is refused.

Today the download listener set in `initializeDownloadFilesListener` checks `WRITE_EXTERNAL_STORAGE` on every `onDownloadStart`. If the permission is missing it calls `requestPermissions` with request code 0 and returns straight away. The comment there admits that the download is dropped and has to be started again once permission is granted. The fragment never overrides `onRequestPermissionsResult`, so the grant is never answered. The first download a user tries on a fresh install therefore always fails silently: they see the system dialog, tap allow, and end up back on the page with no toast, no notification and no file.

Take a tap on an https link to a PDF with the permission not yet granted. Under the present lines the call sequence is permission check false, `requestPermissions(..., 0)`, return. After the grant nothing further runs, and `viewModel.addDownloadIdPending` is never called. Under the new lines the same tap stores the url, user agent, content disposition and mime type in the fragment and then requests the permission. When the grant comes back, the stored values go through the same request building as before: the guessed file name, the cookie and User-Agent headers, the public Downloads directory and the toast. The id is recorded in the view model as usual. If the permission is already held, both versions behave the same way, because the listener goes straight to the download code.

First, the enqueue logic has to be callable from two places: the listener, and the permission result callback. So I move the body that builds the `DownloadManager.Request` out of the anonymous `DownloadListener` into a private fragment method that takes four of the five values `onDownloadStart` receives. The listener keeps its checks for activity, finishing state and network URL, and then delegates. The code inside the moved body stays as it is. It already uses `getString`, `getContext`, `viewModel` and `startActivity`-free calls that work just as well from a fragment method. The background `Thread` that calls `dm.enqueue` and records the id is kept unchanged, because `request` remains effectively final.

The new method checks the activity and the URL again before doing anything. That looks redundant on the direct path, but the resumed path reaches it from the permission callback, which can arrive after a long pause. By then the activity may be finishing, and `getString` on a detached fragment would throw. Repeating `URLUtil.isNetworkUrl` costs nothing and means the method never depends on its caller having filtered the URL.

The pending download needs somewhere to live between the request and the result. I considered putting it in `WebViewViewModel`, since that already tracks pending download ids and survives configuration changes. But that class belongs elsewhere and I want this change to stay inside the fragment. Four private string fields on the fragment are enough, plus a small helper that clears them all. In `onDownloadStart`, when the permission is missing, the fields are filled just before `requestPermissions` is called. If a second download link is tapped while the first is still waiting, the newer one overwrites the older. That seems right: the user's latest intent wins, and only one permission dialog is ever open at a time.

The request code moves from a bare `0` to a named constant. Its value stays 0, so anything elsewhere that might forward or match that code still sees the same number. The constant is also what `onRequestPermissionsResult` compares against, so the fragment ignores results for any other request that might be routed to it.

`onRequestPermissionsResult` reads the four pending values into locals and clears the fields straight away, whatever the outcome. A granted result then hands the values to the new download method. A denied result, or an empty `grantResults` array when the dialog is cancelled, simply drops them. Clearing first prevents a stale download from firing later if the user grants the permission some other way and a different result arrives. I also call through to `super.onRequestPermissionsResult`, so any handling the base fragment has is kept.

The permission dialog is exactly the moment when the host activity can be destroyed and recreated, for example on rotation or if the process is reclaimed in the background. The fragment's plain fields would then be lost, and the grant would arrive at a fragment with nothing pending. To cover this I override `onSaveInstanceState` to put the four values in the bundle under private keys, and only when a url is actually pending. I then restore them at the top of `onViewCreated` from `savedInstanceState`. The permission result is probably delivered to the recreated fragment, because the fragment framework keys such requests to the fragment's saved identity. That is the case the restore is for.

Restoring in `onViewCreated` rather than `onCreate` is a deliberate choice. `onViewCreated` is a lifecycle method this class already overrides that receives the saved state. It runs before any new download can be started from the recreated web view, so it cannot overwrite a fresher pending value. When the login redirect path runs and pops this destination, the restored fields are harmless: nothing will call the download method, and the fragment goes away with them.

`onDestroy` and `onDestroyView` need no change. The pending fields carry no view references and nothing that could leak. `onDestroy` continues to clear only the loaded URL history in the view model.

Two comments have to change because they would become false. The one next to the early return says the download is dropped and has to be started again. It now says the download resumes once permission is granted and is discarded if permission is denied. The trailing comment on the `return` is adjusted to say the download cannot continue until the permission is held. The comment above the thread, about recording ids for `isDownloadPending`, still holds as written, and so does the one about the cookies and User-Agent being sent so the download shares the page's session.

Nothing changes for `MainActivity`, which only checks whether the current fragment is a `WebViewFragment`. No public name, argument key or default changes. `ARG_FRAGMENT_IS_LOGIN_NEEDED`, the back key behaviour and `loadWebView` are untouched.

A test should cover several paths. The first is the grant path: start a download without permission, deliver a granted result with request code 0, and check that exactly one request is enqueued with the original url, the guessed file name, and the cookie and User-Agent headers. The second is the deny path: the same start followed by a denied result should enqueue nothing and leave no pending state, so a later unrelated grant also enqueues nothing. The third is the recreation path: save the instance state while a download is pending, recreate the fragment from that bundle, deliver the grant, and expect the enqueue. Finally, a result with a different request code should leave the pending download in place and untouched.

@@ -52,6 +52,25 @@
     private ContentLoadingProgressBar loadingView;
     private WebViewViewModel viewModel;
 
+    /**
+     * Código de petición del permiso de escritura necesario para las descargas.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE_DOWNLOAD = 0;
+
+    private static final String STATE_PENDING_DOWNLOAD_URL = "STATE_PENDING_DOWNLOAD_URL";
+    private static final String STATE_PENDING_DOWNLOAD_USER_AGENT =
+            "STATE_PENDING_DOWNLOAD_USER_AGENT";
+    private static final String STATE_PENDING_DOWNLOAD_CONTENT_DISPOSITION =
+            "STATE_PENDING_DOWNLOAD_CONTENT_DISPOSITION";
+    private static final String STATE_PENDING_DOWNLOAD_MIME_TYPE =
+            "STATE_PENDING_DOWNLOAD_MIME_TYPE";
+
+    // Descarga a la espera de que se conceda el permiso de escritura
+    private String pendingDownloadUrl;
+    private String pendingDownloadUserAgent;
+    private String pendingDownloadContentDisposition;
+    private String pendingDownloadMimeType;
+
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState ) {
 
@@ -73,6 +92,17 @@
     @Override
     public void onViewCreated( @NonNull View view, @Nullable Bundle savedInstanceState ) {
         super.onViewCreated( view, savedInstanceState );
+
+        // Recuperar una descarga que estaba a la espera del permiso de escritura
+        if ( null != savedInstanceState ) {
+            pendingDownloadUrl = savedInstanceState.getString( STATE_PENDING_DOWNLOAD_URL );
+            pendingDownloadUserAgent =
+                    savedInstanceState.getString( STATE_PENDING_DOWNLOAD_USER_AGENT );
+            pendingDownloadContentDisposition =
+                    savedInstanceState.getString( STATE_PENDING_DOWNLOAD_CONTENT_DISPOSITION );
+            pendingDownloadMimeType =
+                    savedInstanceState.getString( STATE_PENDING_DOWNLOAD_MIME_TYPE );
+        }
 
         // Averiguar si necesita login
         boolean bLoginNeeded = true;
@@ -119,6 +149,55 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Se conserva la descarga pendiente de permiso por si el fragment se recrea mientras se
+     * muestra el diálogo de permisos.
+     *
+     * @param outState Estado a guardar
+     */
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        if ( pendingDownloadUrl != null ) {
+            outState.putString( STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl );
+            outState.putString( STATE_PENDING_DOWNLOAD_USER_AGENT, pendingDownloadUserAgent );
+            outState.putString( STATE_PENDING_DOWNLOAD_CONTENT_DISPOSITION,
+                    pendingDownloadContentDisposition );
+            outState.putString( STATE_PENDING_DOWNLOAD_MIME_TYPE, pendingDownloadMimeType );
+        }
+    }
+
+    /**
+     * Resultado de la petición de permisos. Si se concede el permiso de escritura se lanza la
+     * descarga que quedó pendiente; si se deniega, se descarta.
+     *
+     * @param requestCode  Código de la petición
+     * @param permissions  Permisos solicitados
+     * @param grantResults Resultado de cada permiso
+     */
+    @Override
+    public void onRequestPermissionsResult( int requestCode, @NonNull String[] permissions,
+                                            @NonNull int[] grantResults ) {
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+
+        if ( requestCode != REQUEST_CODE_WRITE_STORAGE_DOWNLOAD ) {
+            return;
+        }
+
+        final String url = pendingDownloadUrl;
+        final String userAgent = pendingDownloadUserAgent;
+        final String contentDisposition = pendingDownloadContentDisposition;
+        final String mimeType = pendingDownloadMimeType;
+        clearPendingDownload();
+
+        boolean bGranted = grantResults.length > 0
+                && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED;
+        if ( bGranted && url != null ) {
+            startDownload( url, userAgent, contentDisposition, mimeType );
+        }
     }
 
     /**
@@ -277,59 +356,95 @@
                                     PackageManager.PERMISSION_GRANTED );
                     // Si no se dispone de permiso de escritura se solicita el cuando se requiera...
                     if ( !bHasPermissionWriteExtStorage ) {
+                        // Se guarda la descarga para lanzarla en cuanto se conceda el permiso
+                        pendingDownloadUrl = url;
+                        pendingDownloadUserAgent = userAgent;
+                        pendingDownloadContentDisposition = contentDisposition;
+                        pendingDownloadMimeType = mimeType;
+
                         //Make request for write external storage permissions
                         requestPermissions( new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE }, 0 );
-
-                        // Request code 0. The download is dropped here and has to be started again
-                        // once permission is granted.
-                        return; // No se puede continuar con la descarga
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                                REQUEST_CODE_WRITE_STORAGE_DOWNLOAD );
+
+                        // The download resumes from onRequestPermissionsResult once permission is
+                        // granted, and is discarded if it is denied.
+                        return; // No se puede continuar con la descarga hasta tener permiso
                     }
 
-                    // Creación de petición de descarga
-                    DownloadManager.Request request = new DownloadManager.Request( Uri.parse( url ) );
-                    request.allowScanningByMediaScanner();
-
-                    String fileName = URLUtil.guessFileName( url, contentDisposition, mimeType );
-
-                    // Se indica el tipo Mime del archivo...
-                    request.setMimeType( mimeType );
-                    // Se obtienen las cookies registradas en el gestor de cookies para esta acción
-                    String cookies = CookieManager.getInstance().getCookie( url );
-                    // The page's cookies and User-Agent are sent with the request, so the download
-                    // runs in the same session as the page.
-                    request.addRequestHeader( "cookie", cookies );
-                    request.addRequestHeader( "User-Agent", userAgent );
-                    // Se define la descripción que se obtendrá en la notificación de descarga
-                    request.setDescription( getString( R.string.downloading_file ) );
-                    request.setTitle( fileName );
-                    request.setNotificationVisibility(
-                            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED );
-                    // Uses the same guessed name as the notification title.
-                    request.setDestinationInExternalPublicDir(
-                            Environment.DIRECTORY_DOWNLOADS,
-                            URLUtil.guessFileName( url, contentDisposition, mimeType ) );
-
-                    final DownloadManager dm =
-                            (DownloadManager) activity.getSystemService( Context.DOWNLOAD_SERVICE );
-
-                    Toast.makeText( getContext(),
-                            getString( R.string.downloading_file_name, fileName ),
-                            Toast.LENGTH_SHORT ).show();
-
-                    // enqueue runs off the main thread. Its id is recorded so isDownloadPending
-                    // can tell this screen's downloads apart.
-                    Thread thread = new Thread( "Browser download" ) {
-                        @Override
-                        public void run() {
-                            long downloadID = dm.enqueue( request );
-                            viewModel.addDownloadIdPending( downloadID );
-                        }
-                    };
-                    thread.start();
+                    startDownload( url, userAgent, contentDisposition, mimeType );
                 }
             }
         } );
     }
 
+    /**
+     * Encola en el DownloadManager la descarga de un archivo solicitado desde el WebView.
+     * @param url - Uri de archivo a descagar
+     * @param userAgent - User Agent del navegador
+     * @param contentDisposition - Cabecera Content-Disposition de la respuesta
+     * @param mimeType - Tipo de extensión de archivo a descargar
+     */
+    private void startDownload( String url, String userAgent, String contentDisposition,
+                                String mimeType ) {
+
+        // Checked again because a resumed download arrives later, from the permission result.
+        final Activity activity = getActivity();
+        if ( activity == null || activity.isFinishing() || !URLUtil.isNetworkUrl( url ) ) {
+            return;
+        }
+
+        // Creación de petición de descarga
+        DownloadManager.Request request = new DownloadManager.Request( Uri.parse( url ) );
+        request.allowScanningByMediaScanner();
+
+        String fileName = URLUtil.guessFileName( url, contentDisposition, mimeType );
+
+        // Se indica el tipo Mime del archivo...
+        request.setMimeType( mimeType );
+        // Se obtienen las cookies registradas en el gestor de cookies para esta acción
+        String cookies = CookieManager.getInstance().getCookie( url );
+        // The page's cookies and User-Agent are sent with the request, so the download
+        // runs in the same session as the page.
+        request.addRequestHeader( "cookie", cookies );
+        request.addRequestHeader( "User-Agent", userAgent );
+        // Se define la descripción que se obtendrá en la notificación de descarga
+        request.setDescription( getString( R.string.downloading_file ) );
+        request.setTitle( fileName );
+        request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED );
+        // Uses the same guessed name as the notification title.
+        request.setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_DOWNLOADS,
+                URLUtil.guessFileName( url, contentDisposition, mimeType ) );
+
+        final DownloadManager dm =
+                (DownloadManager) activity.getSystemService( Context.DOWNLOAD_SERVICE );
+
+        Toast.makeText( getContext(),
+                getString( R.string.downloading_file_name, fileName ),
+                Toast.LENGTH_SHORT ).show();
+
+        // enqueue runs off the main thread. Its id is recorded so isDownloadPending
+        // can tell this screen's downloads apart.
+        Thread thread = new Thread( "Browser download" ) {
+            @Override
+            public void run() {
+                long downloadID = dm.enqueue( request );
+                viewModel.addDownloadIdPending( downloadID );
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Descarta la descarga que estaba a la espera del permiso de escritura.
+     */
+    private void clearPendingDownload() {
+        pendingDownloadUrl = null;
+        pendingDownloadUserAgent = null;
+        pendingDownloadContentDisposition = null;
+        pendingDownloadMimeType = null;
+    }
+
 }
